The bar-chart layout spreads one decision, whether the current mode shares height by weight, across several separate checks. It also repeats the same fixed-row layout params twice in one method, and it writes the weight of 1 and the three-row minimum as bare literals in more than one place. The countdown in the padding routine is also more roundabout than it needs to be. The class should state each of these once, so the weighted rows and the blank spacers cannot drift apart. Every existing result must stay the same, including what happens with unknown mode values.

Today the layout decides things from the `mode` field in three places, and each does it in its own way. `createItemView` stores `mode == MODE_FIXED` in a local and picks style 0 or 1 from it. `createItemParams` switches on `mode` with a case for each known constant, then falls through to a trailing return that builds the same fixed params as the `MODE_FIXED` case. `fillEmptyRows` checks `mode == MODE_WEIGHTED` inline. The weight value 1 appears both in the weighted row params and in `createSpacerParams`. The number 3 appears twice in `fillEmptyRows`: once in the condition and once when computing how many spacers to add.

None of this is a bug, but it is fragile. The padding only works because spacers get exactly the same weight as weighted rows. The comment on `createSpacerParams` says so in words, and nothing in the code ties the two together. If someone changes one literal and not the other, the "a third of the height each" promise in the class comment quietly breaks. The duplicated fixed-params construction in the switch is a second copy that has to be kept in sync by hand.

I want one private constant for the row weight, used by both the weighted row params and the spacer params. I want a second private constant for the minimum row count that padding fills up to. Both stay private because they are implementation details and no caller should set them. I also want a small `isWeighted()` predicate that answers only "is the mode exactly `MODE_WEIGHTED`". `createItemParams` and `fillEmptyRows` both ask that exact question.

I will not use that predicate for the style choice, and I need to be careful here. The style and the params treat unknown modes differently. `createItemView` builds style 1 for anything other than `MODE_FIXED`, so an unknown value such as 5 gets the weighted style. `createItemParams` sends the same value 5 to the fallback, which gives it fixed params without weight. If I made both go through `isWeighted()`, mode 5 would switch to style 0, and the task says existing results stay the same. So the style keeps its own `mode == MODE_FIXED` test. I only fold the one-use local into the expression, which leaves the asymmetry visible right where the style is chosen. I also considered normalising the mode inside `setMode`. That would change what unknown values produce, so I reject it for the same reason.

For `createItemParams`, the switch collapses into one constructor call whose weight is `ROW_WEIGHT` when weighted and 0 otherwise. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0. So passing 0 explicitly to the three-argument form produces equivalent params: match-parent width, wrap-content height, zero weight. That also removes the duplicate trailing return, because "known fixed" and "unknown" become the same branch. The javadoc currently says weight 1 splits leftover height and an unknown mode falls back to fixed params. I reword it to name the constant and to say that every other mode, unknown ones included, gets weight 0. That is the same outcome stated without the now-absent switch.

`createSpacerParams` keeps its zero height and uses `ROW_WEIGHT` for its weight. Its inline comment speaks of "weight 1", so I reword it to name the shared constant. That constant is the whole point of the change.

For `fillEmptyRows`, I replace the nested condition and the countdown with an early return when not weighted. After that comes a loop that starts at `getChildCount()` and runs while the counter is below `MIN_WEIGHTED_ROWS`. One subtlety: `getChildCount()` grows with every `addView`. If the loop condition re-read the child count it would stop too early, but the loop reads the count once as its starting value and then only advances its own counter. The number of spacers is therefore exactly the minimum minus the child count at entry, the same as today's `3 - getChildCount()` computed before the while loop. The example in the comment says "gives count 1". Once the variable `count` is gone that wording is wrong, so I rewrite the example in terms of missing rows.

Concrete values. With two rows in `MODE_WEIGHTED`, the present code sees 2 < 3, sets count to 1, adds one spacer and ends with three children. The new code starts the loop at 2, runs one iteration while 2 < 3, adds one spacer, reaches 3 and stops, again ending with three children. A second call finds three children: the present condition 3 < 3 is false, and the new loop starts at 3 and never runs, so nothing is added either way. With zero rows, both versions add three spacers. In `MODE_FIXED`, both do nothing. With four rows, both add nothing.

For params, a row added in `MODE_FIXED` today goes through `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which means weight 0. The new code passes weight 0 explicitly. In `MODE_WEIGHTED`, today's weight is the int 1 widened to float, and the new code passes `ROW_WEIGHT`, which is 1.0f. For mode 5, both versions give weight 0 params and style 1.

`addItems` has a small redundancy of its own. It returns early on `items.size() == 0`, but an enhanced for over an empty list never enters its body anyway. I keep the null check, drop the size check and reword the comment so it still explains both cases. I also remove the stray blank line before the closing brace. The result for null, empty and mixed-null lists is unchanged: nothing, nothing, and the non-null items in order.

Nothing public moves. `MODE_FIXED`, `MODE_WEIGHTED`, `setMode`, `addItem`, `addItems`, `createItemView` and `fillEmptyRows` keep their names and signatures. The new constants and predicate are private. The class comment's description of padding fewer than three rows to a third each remains accurate, because the minimum is still 3 and the spacer weight still equals the row weight.

A test should pin the unchanged behaviour down. After `fillEmptyRows` in `MODE_WEIGHTED` with 0, 1, 2 and 3 existing rows, the child count should be 3, 3, 3 and 3. With 4 rows it should stay 4. A second call should add nothing. In `MODE_FIXED` the count should not change. Row params should have weight 0 in `MODE_FIXED` and for an unknown mode, and weight 1 in `MODE_WEIGHTED`. Spacers should have height 0 and the same weight as weighted rows. An unknown mode should still produce style 1 rows.

@@ -25,6 +25,17 @@
 
     public final static int MODE_FIXED = 0;
     public final static int MODE_WEIGHTED = 1;
+
+    /**
+     * Share of leftover height given to each weighted row and to each spacer. Rows and spacers
+     * must use the same value so that padding splits the height evenly.
+     */
+    private final static float ROW_WEIGHT = 1;
+
+    /**
+     * In `MODE_WEIGHTED`, `fillEmptyRows` pads the layout up to this many children.
+     */
+    private final static int MIN_WEIGHTED_ROWS = 3;
 
     /**
      * Only read when a row or spacer is created, so changing it never restyles existing children.
@@ -71,46 +82,46 @@
      * Any mode other than `MODE_FIXED`, including unknown values, builds style 1.
      */
     public View createItemView(BarItem item) {
-        boolean isFixed = mode == MODE_FIXED;
         return BarItemViewBuilder.create(getContext(), item)
-                .setStyle(isFixed ? 0 : 1)
+                .setStyle(mode == MODE_FIXED ? 0 : 1)
                 .build();
     }
 
 
     public void addItems(List<BarItem> items) {
-        // A null or empty list adds nothing; null elements inside the list are dropped one by one
-        // by `addItem`.
-        if (items == null || items.size() == 0) {
+        // A null list adds nothing and an empty one never enters the loop; null elements inside
+        // the list are dropped one by one by `addItem`.
+        if (items == null) {
             return;
         }
         for (BarItem item : items) {
             addItem(item);
         }
-
     }
 
     /**
-     * Weight 1 makes `MODE_WEIGHTED` rows split leftover height equally; an unknown mode falls
-     * back to the fixed params.
+     * `ROW_WEIGHT` makes `MODE_WEIGHTED` rows split leftover height equally; every other mode,
+     * including unknown values, gets weight 0 like the fixed params.
      */
     private LinearLayout.LayoutParams createItemParams() {
-        switch (mode) {
-            case MODE_FIXED:
-                return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            case MODE_WEIGHTED:
-                return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-        }
-        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        float weight = isWeighted() ? ROW_WEIGHT : 0;
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
+     * True only for `MODE_WEIGHTED`; the item style keeps its own check against `MODE_FIXED`.
+     */
+    private boolean isWeighted() {
+        return mode == MODE_WEIGHTED;
     }
 
     /**
      * 由于进度条控件的高度是由控件本身高度决定的，因此需要计算剩余的空白区域的高度
      */
     private LinearLayout.LayoutParams createSpacerParams(){
-        // Zero height with weight 1 gives the spacer exactly one equal share of leftover height,
-        // the same share a weighted row gets.
-        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        // Zero height with `ROW_WEIGHT` gives the spacer exactly one equal share of leftover
+        // height, the same share a weighted row gets.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, ROW_WEIGHT);
     }
 
     public void setMode(int mode) {
@@ -118,16 +129,14 @@
     }
 
     public void fillEmptyRows() {
-        // Example: two rows in `MODE_WEIGHTED` gives count 1, so one spacer is added and there are
-        // three equal shares. A second call finds three children and adds nothing. In `MODE_FIXED`
-        // it does nothing.
-        if(mode == MODE_WEIGHTED && getChildCount() < 3){
-            int count = 3 - getChildCount();
-            while (count >= 1){
-                View view = new View(getContext());
-                addView(view, createSpacerParams());
-                count--;
-            }
+        // Example: two rows in `MODE_WEIGHTED` leave one row missing, so one spacer is added and
+        // there are three equal shares. A second call finds three children and adds nothing. In
+        // `MODE_FIXED` it does nothing.
+        if (!isWeighted()) {
+            return;
+        }
+        for (int i = getChildCount(); i < MIN_WEIGHTED_ROWS; i++) {
+            addView(new View(getContext()), createSpacerParams());
         }
     }
 }
